A floor category row decides whether to show its brand indicator only once, when it is created. After the master is edited, the row cannot take the edited master and update the indicator. It needs a way to do so, turning the indicator on or off to match.

Today the constructor stores the master and sets `hasBrand` to true when `master.getFloorBrand()` is non-null. It never sets it to false, so the flag relies on its initial value. The comment also claims the flag is set only there. That is already untrue: the place-order view models call `hasBrand.set(true)` themselves after building a row. They can only force it on, though. Nothing re-derives it from a master. Once the edit screen changes which brand a category has, the row keeps a stale master and a stale indicator. The next tap on the row would also serialize that old master into the Bundle under floor_category.

I want one public method on the row that accepts the edited master. It replaces `master` and re-derives `hasBrand` from it, so the flag can go either way. Callers could keep assigning the public `master` field and calling `hasBrand.set(...)` by hand. That spreads the brand rule over several view models, which is how the indicator already ends up only ever being forced true. I leave `categoryName` alone in the new method. The retail view model probably relabels rows with the install category name after construction, and a refresh should not overwrite that label with the master name.

In the constructor I replace the one-way `if` with `hasBrand.set(master.getFloorBrand() != null)`, so both paths use the same expression. The flag starts at false, so construction gives the same result as before. I also fix the comment that says the flag is set only there. `openEditCommand` reads `master` when it runs, not when the command is created, so after a refresh the next tap passes the new master with no further change. A null master would fail in the new method just as it already fails in the constructor.

Example: take a row built from a master whose floor brand is present, so `hasBrand` is true. The edit screen then clears the brand. Today the row keeps showing the brand and reopens the editor with the old master. With the change, passing the edited master sets `hasBrand` to false and the next tap sends the edited master. A test should check both directions, true to false and false to true, and that `categoryName` keeps a label set by a caller.

@@ -46,10 +46,8 @@
     public PlaceOrderFloorCategoryItemVM(@NonNull Application application, MasterEntity master, boolean isProject) {
         super(application);
         this.master = master;
-        // hasBrand is true only when a floor brand object is present, and it is set only here.
-        if (master.getFloorBrand() != null) {
-            hasBrand.set(true);
-        }
+        // hasBrand follows whether a floor brand object is present; refresh re-derives it later.
+        hasBrand.set(master.getFloorBrand() != null);
         categoryName.set(master.getMasterName());
         this.isProject = isProject;
     }
@@ -68,4 +66,14 @@
             }
         }
     });
+
+    /**
+     * Replaces the master this row holds with the edited one and re-derives hasBrand from it, so
+     * the brand indicator can turn on or off and the next tap passes the new master. categoryName
+     * is left as it is because callers may have set their own label.
+     */
+    public void refresh(MasterEntity master) {
+        this.master = master;
+        hasBrand.set(master.getFloorBrand() != null);
+    }
 }
